The single-choice list has no way for the user to take a choice back. Once a row is ticked, tapping it again re-sends the same selection to every listener and rebinds the row for nothing. Rows also remember the position they were bound at, so after items move or are removed a tap can select the wrong entry.

Screens that treat the criterion as optional need an opt-in mode where tapping the ticked row clears it. Tapping the ticked row otherwise should change nothing and send nothing. Callers also need to clear the selection and read the selected criterion directly, without subscribing.

Today the click handling lives in onBindViewHolder. The listener is a lambda that calls setSelection(position), using the position parameter of that bind call. setSelection always reads the old value and pushes Optional.fromNullable(position) into lastChecked. It then calls notifyItemChanged on the old row and on the new row. Nothing compares the clicked row with the current selection. Tapping the row that is already checked pushes the same value again, so onSelect hands the same Critere to its subscribers a second time. The row is also notified twice for a change that isn't a change.

Take an example with three items where row 1 is checked. A tap on row 1 today emits Optional.of(1) once more, onSelect emits getItem(1) again, and notifyItemChanged(1) runs twice. There is no tap that gets back to Optional.absent(). Only code calling setSelection(null) can clear the selection, and nothing in the adapter names that intent.

The second weakness is the captured position. RecyclerView does not always rebind a holder when items shift. A row bound at position 2 keeps calling setSelection(2) even after the item before it is removed and notifyItemRemoved moves it to position 1. The user taps one entry and the adapter selects whatever is now at 2. If the list shrank so that 2 is past the end, the bounds check in the constructor throws IndexOutOfBoundsException. The holder already knows its live position through getAdapterPosition, which returns RecyclerView.NO_POSITION when the row is being removed or is not laid out yet. Reading that at click time instead of capturing the bind-time int fixes this at no cost.

So I route every click through one private method, onRowClicked, that receives holder.getAdapterPosition(). It returns early on NO_POSITION. If the position differs from flatLastChecked() it selects it. If the row is already checked and the adapter is deselectable, it clears the selection with setSelection(null). Otherwise it does nothing. In the three-item example, a deselectable adapter now turns a second tap on row 1 into one emission of Optional.absent(). The seeded-absent contract already covers that value: the bounds filter skips absent values, and onSelect filters them out with Is::present. notifyItemChanged(1) runs once and flatLastChecked returns NO_POSITION, so the row unticks on rebind. In the default mode the same tap produces no emission and no notification at all.

I considered putting the "same position" check inside setSelection itself. That would be smaller, but setSelection is public and called from code outside the adapter. The test calls setSelection(5) and expects the out-of-range exception path, and other callers may rely on a programmatic re-selection re-emitting. Keeping the de-duplication in the click path changes only what user taps do. Every direct setSelection call behaves exactly as before.

Deselection is a mode rather than the new default. Many screens using this list probably expect a criterion to stay chosen once picked. Silently letting users clear it could leave them with no value where they assume one. A final boolean field, deselectable, is set through a new constructor. The existing no-argument constructor delegates with false, so new ListItemAdapter() keeps compiling and keeps the non-clearing behaviour. The field is assigned before the bounds-check subscription and the absent seed, so nothing reads it uninitialised. In fact only the click path and isDeselectable read it.

Alongside this I add three small public members. clearSelection() is a named alias for setSelection(null), so callers do not have to pass a bare null. isDeselectable() lets a screen ask which mode it was given. getSelectedItem() returns an Optional<Critere> built from flatLastChecked(): absent when that is NO_POSITION, otherwise getItem at the position. I use an if/else rather than a conditional expression so that Optional.absent() infers its type cleanly. These reuse the existing machinery and do not add a second source of truth for the selection. lastChecked stays the only state.

The header comment says that clicking a row selects it. With this work that is only half true, so I rewrite it. It now says that clicking the checked row keeps it without a new emission, or clears it in the deselectable mode, and it mentions getSelectedItem. The comments inside setSelection and flatLastChecked stay accurate and need no change.

Edge cases I want to keep in mind. A tap during a removal animation yields NO_POSITION and is ignored, where today it could select a stale index. If the selected item itself is removed without the caller clearing the selection, lastChecked still holds the old index. That behaviour is unchanged: the bounds check only fires on emission, so getSelectedItem could still read past a shrunk list until the selection changes. This is the same exposure flatLastChecked already has in onBindViewHolder, and I leave it alone. Clearing when nothing is selected goes through setSelection(null), which emits absent again and notifies nothing, because both the old value and the argument are absent or null.

Tests should pin down the following. In default mode, a simulated tap on the checked row produces no extra lastChecked value. In deselectable mode, the same tap produces Optional.absent() and getSelectedItem() becomes absent. Also, setSelection(5) on a short list still throws as before, and a fresh subscriber to onSelect after setSelection still receives the replayed Critere. Driving the click through a bound holder also checks that the live adapter position is used rather than the bind-time one.

@@ -1,8 +1,9 @@
 /*
  * Shows Critere items as a single-choice list. The selected position lives in a one-item
  * ReplayProcessor, rows show a check when their position matches it, and clicking a row selects
- * it. lastChecked exposes the position (absent when none), and onSelect exposes the selected
- * Critere.
+ * it. Clicking the checked row keeps it without emitting again, or clears the selection when the
+ * adapter is deselectable. lastChecked exposes the position (absent when none), onSelect exposes
+ * the selected Critere, and getSelectedItem reads it without subscribing.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -26,7 +27,20 @@
      */
     private ReplayProcessor<Optional<Integer>> lastChecked = ReplayProcessor.createWithSize(1);
 
+    /**
+     * When true, clicking the checked row clears the selection instead of keeping it.
+     */
+    private final boolean deselectable;
+
     public ListItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param deselectable whether clicking the checked row clears the selection
+     */
+    public ListItemAdapter(boolean deselectable) {
+        this.deselectable = deselectable;
         // Fail when a selection outside the list bounds is emitted
         lastChecked.filter((optional) -> optional.isPresent() && !Range.closedOpen(0, getItemCount())
                 .contains(optional.get()))
@@ -49,12 +63,24 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.getView().setText(getItem(position).getNom());
         holder.getView().setChecked(position == flatLastChecked());
-        holder.getView().setOnClickListener(view -> setSelection(position));
+        // The position is read at click time, since rows are not always rebound when items move
+        holder.getView().setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
     }
 
     private int flatLastChecked(){
         // NO_POSITION is never a bound position, so with no selection no row is checked.
         return !lastChecked.getValue().isPresent() ? RecyclerView.NO_POSITION : lastChecked.getValue().get();
+    }
+
+    private void onRowClicked(int position) {
+        // The row may be being removed or not laid out yet
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position != flatLastChecked())
+            setSelection(position);
+        else if (deselectable)
+            setSelection(null);
+        // Otherwise the row is already checked and the selection is kept without a new emission
     }
 
     public Observable<Optional<Integer>> lastChecked(){
@@ -78,6 +104,21 @@
             notifyItemChanged(position);
     }
 
+    public void clearSelection(){
+        setSelection(null);
+    }
+
+    public boolean isDeselectable(){
+        return deselectable;
+    }
+
+    public Optional<Critere> getSelectedItem(){
+        int position = flatLastChecked();
+        if (position == RecyclerView.NO_POSITION)
+            return Optional.absent();
+        return Optional.of(getItem(position));
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         public Holder(View itemView) {
             super(itemView);
